The menu's quit dialog is only exercised once: Back is pressed a single time, and Cancel is clicked on that dialog. Nothing checks that after cancelling, a later Back asks again, or that quitting still works then. A menu that stops asking, or that quits on the second Back without a dialog, would pass today. The menu test should cover this cancel-then-back sequence.

Today `assertQuitDialog` calls `onBackPressed` once and takes the latest alert dialog. It checks the message, then presses Neutral, Negative and Positive in turn on that same dialog. Negative is checked by asserting the dialog is no longer showing and the activity is not finishing. The sequence then moves straight on to Positive, without another Back. So a Back handler that only shows the dialog the first time would not be caught. Neither would a dialog that is built once and cannot be shown again after a dismiss, or a second Back that finishes at once.

I don't want to change `assertQuitDialog` itself, because the score screen's test uses it too, and changing it changes both. Instead I'll add a private helper next to it. It presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing with the `alert_message` text. Then it clicks Negative, idles the main looper, and asserts the dialog is dismissed and the activity is not finishing. Because it is private, the file's header comment, which lists the shared helpers, stays accurate.

The new test calls this helper twice on the menu and then runs `assertQuitDialog(menu)`. The isShowing check is what gives the second round its teeth. If the second Back showed nothing, `getLatestAlertDialog` would hand back the dialog already dismissed in the first round. Its `isShowing()` would be false, so the helper would fail rather than pass on a stale dialog. If the app reuses one dialog instance and shows it again, isShowing is true and the test passes, which is correct behaviour.

Ending with `assertQuitDialog` does two jobs. First, it shows that the dialog's buttons and Quit still work after two cancels. Second, that helper takes the next started intent after Neutral and expects a VIEW intent with a market scheme. If either Cancel had started some other screen, that intent would be first in the queue, and the assertion would fail. So no separate check for "nothing was started" is needed, and no new import either.

Consider pressing Back, Cancel, then Back again. Under the present tests Back is never pressed after the Cancel, so a menu that finishes on that second Back goes unnoticed. Under the new test the second Back must produce a showing dialog with the `alert_message` text, and Cancel must leave `isFinishing()` false. Only the final Positive click in `assertQuitDialog` may finish the activity.

@@ -113,6 +113,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Back asks, and Cancel closes the dialog and leaves the screen open. The dialog must be
+     * showing after Back, so a second call fails if Back does not ask again and the latest dialog
+     * is the one already dismissed.
+     */
+    private static void assertQuitDialogCancels(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.alert_message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheMenuFullScreenWithABanner() {
         assertTrue(menu instanceof ArcheryStartActivity);
@@ -166,4 +182,14 @@
     public void backAsksBeforeQuitting() {
         assertQuitDialog(menu);
     }
+
+    @Test
+    public void cancellingTheQuitDialogLetsBackAskAgain() {
+        // Each Back after a Cancel must ask again rather than quit or do nothing.
+        assertQuitDialogCancels(menu);
+        assertQuitDialogCancels(menu);
+        // Quitting still works afterwards, and the market intent being the next one started shows
+        // that cancelling started nothing.
+        assertQuitDialog(menu);
+    }
 }
